An amount field driven by this watcher can never be blank: the moment it is cleared, a zero amount is written back. On optional amounts that hides the field's hint and makes "nothing entered" look the same as "zero entered".

Let a screen choose, when it creates the watcher, that its field may stay empty. On such a field, clearing the text, or deleting until only zeros remain, should leave it blank, and the screen should be told through its usual change callback with an empty string. Screens that do not ask for this must behave exactly as they do today.

When the text is empty, `onTextChanged` asks `Utility.getDecimalPlaceString` for zero at `decimalP` places, puts that into the field and moves the cursor behind it. There is no condition on this, so no user of the class can have a blank field. For a mandatory amount that is handy. For an optional one, such as a tip or an advance, it loses the difference between an untouched amount and a zero one, and a hint never gets a chance to show again.

The choice belongs to each field, not to the app, because the same class serves payment, stock and shift screens and most of them probably rely on the zero. I make it a constructor argument held in a final field. Callers build the watcher with three arguments, mostly as anonymous subclasses, so that constructor has to stay and simply passes false to a four-argument one. A new abstract method would break every one of those subclasses, and a setter would allow the behaviour to flip halfway through an entry, which nobody needs.

Skipping the refill alone is not enough. Take a field showing 0.05 with two decimals, where the user presses backspace. The remaining text is 0.0, which is not empty, so it goes on to be rebuilt with two places and probably comes back as 0.00. Another backspace gives 0.0 again, and so on. Only selecting everything and deleting it would ever reach the empty case, which makes the option nearly useless from a number keyboard. So a deletion that leaves no digit other than zero has to count as clearing too.

I recognise a deletion by `before > 0` and `count == 0`. That keeps typing apart from erasing: selecting 12.50 and typing 0 reports a count of 1, so it is still treated as an entered zero and formatted. A zero set from code also has a count above 0 and is kept. Looking at the raw text for a non-zero digit means I need not know how the zero string is written or which separators are in use. `Character.digit` also reads digits of other scripts, which a comparison with the characters 1 to 9 would miss.

For the backspace case I write an empty string with the listener still attached, just as the existing refill does with its zero. That re-enters `onTextChanged` with empty text, so there is a single spot that records the state and informs the subclass. With the option on, 0.05 followed by backspace therefore gives 0.0, then an empty field, then one `onTextChange` call with an empty string. Clearing 12.50 in one go reaches the same spot directly. With the option off, both inputs take the path they take now.

`current` needs care. Its comment says that text equal to it is left alone. If it kept 12.50 after the field was cleared, setting 12.50 again from code would be ignored and the subclass would go on believing the field is empty. I therefore set it to the empty string on clearing. The same value tells me when the subclass already knows, so emptying an already empty field does not report twice. The comment on `current` and the one above the refill both have to say this.

There is one thing a screen takes on by opting in: its `onTextChange` can receive an empty string, and parsing that as a number fails. I put this in the constructor's comment. It also accepts that deleting the 1 from 10.00 blanks the field, since 0.00 is all that is left; I think that is right for an amount that may be absent.

Tests should pin down both modes. Without the option, clearing a field refills the zero. With it, clearing 12.50 leaves the field blank and reports an empty string once, backspace on 0.05 does the same, typing 0 over a selection does not blank the field, and setting the former amount again after clearing is reported.

@@ -2,7 +2,8 @@
  * Abstract TextWatcher that keeps an EditText showing a formatted amount. onTextChanged rebuilds
  * any new text through Utility with the app's thousand and decimal separators and decimalP places,
  * writes it back, and hands the formatted string to the subclass's onTextChange; the before and
- * after callbacks are passed straight to beforeTextChange and afterTextChange.
+ * after callbacks are passed straight to beforeTextChange and afterTextChange. A cleared field is
+ * refilled with zero unless the watcher was created to allow an empty one.
  */
 package com.norvenex.util;
 
@@ -13,8 +14,8 @@
 
 public abstract class CurrencyWatcherNew implements TextWatcher {
     /**
-     * Last text this watcher wrote; text equal to it is left alone, which stops the watcher
-     * reformatting its own output.
+     * Last text this watcher wrote, or the empty string once a field that may be empty has been
+     * cleared; text equal to it is left alone, which stops the watcher reformatting its own output.
      */
     String current = "0.00";
     boolean mEditing = false;
@@ -27,7 +28,19 @@
 
     private EditText editTex;
 
+    private final boolean allowEmpty;
+
     public CurrencyWatcherNew(EditText editText,int decimalP, String input_type) {
+        this(editText, decimalP, input_type, false);
+    }
+
+    /**
+     * With allowEmpty set, a field that is cleared, or deleted down to nothing but zeros, stays
+     * empty instead of being refilled with zero. onTextChange then receives an empty string, so
+     * the subclass must be ready for text that is not a number.
+     */
+    public CurrencyWatcherNew(EditText editText, int decimalP, String input_type, boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         this.decimalP = decimalP;
         this.input_type = input_type;
         database = new DataBase(context);
@@ -41,9 +54,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field is refilled with zero at decimalP places; this setText runs with the
-        // listener attached, so it re-enters onTextChanged with the zero string.
-        if(s.toString().isEmpty()){
+        if (allowEmpty && s.toString().isEmpty()) {
+            // Reported once; current is reset so that the former amount counts as new text again.
+            if (!current.isEmpty()) {
+                current = "";
+                onTextChange(current, start, before, count);
+            }
+        } else if (allowEmpty && before > 0 && count == 0 && !hasNonZeroDigit(s)) {
+            // A deletion left only zeros; this re-enters onTextChanged with the empty string.
+            editTex.setText("");
+        // Otherwise an empty field is refilled with zero at decimalP places; this setText runs with
+        // the listener attached, so it re-enters onTextChanged with the zero string.
+        } else if(s.toString().isEmpty()){
             String temp = Utility.getDecimalPlaceString(decimalP,0.00);
             editTex.setText(temp);
             editTex.setSelection(temp.length());
@@ -78,6 +100,15 @@
         afterTextChange(s);
     }
 
+    private static boolean hasNonZeroDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void afterTextChange(Editable s);
     public abstract void beforeTextChange(CharSequence s, int start, int count, int after);
     public abstract void onTextChange(CharSequence s, int start, int before, int count);
